In edit mode of the saved script list, tapping a row records it as the chosen one, but binding the row never takes that into account, so its name and date look the same as on every other row. Further taps on the chosen row are ignored, which makes the list seem unresponsive. Make the chosen row recognisable: show its name and date in bold and put the row in the selected state, so that screen readers can announce it. The mark should follow the choice at once, and rows bound outside edit mode should look as they do today.

The adapter already holds the fact that the user needs to see. In edit mode a tap on slidableView goes to SelectItemClickListener, which stores the tapped position in expandedIndex and then turns to the adapter's listener. The code that fills the row, however, calls setText with configName and with getDateByLastModified() and never looks at expandedIndex. The choice therefore exists in the adapter's state, while the bound texts carry no trace of it.

The missing mark matters more because SelectItemClickListener ignores a tap on the position that expandedIndex already holds. That rule is sensible, but without a mark the user cannot tell an ignored tap from one that was lost. So I want the bind to derive the mark from expandedIndex itself. A second field for the mark could drift away from the value that the tap rule uses.

A row counts as chosen when editMode is on, expandedIndex is not negative and the row's position equals expandedIndex. The test for a negative value is deliberate. The start value -1 means no row, and if c() ever returned -1 for an item, a bare equality test would mark that item although nothing is chosen. Including editMode in the condition means that a leftover index cannot mark a row in the normal list.

For the visual part I prefer a bold StyleSpan over changing the typeface of the TextView. Views are recycled, so a changed typeface has to be undone on the next bind, and calling setTypeface with the current typeface and Typeface.NORMAL does not reliably remove bold. It would also require knowing which typeface the layout sets. A span belongs to the text, and setText runs on every bind, so the next plain String replaces it completely. A background colour has a similar problem, because I would have to restore whatever background the layout gives the row.

Bold text alone says nothing to a screen reader, so the row also gets setSelected. That state lives on the view and not in the text, so it must be written on every bind, with false as well as true. Otherwise a recycled slidableView would carry the selected state over to another script. setSelected also reaches the child views, so any drawable in the row that reacts to the selected state will follow it. I expect that to be harmless, but it should be checked once on screen.

The mark also has to move when the user taps, and writing expandedIndex does not by itself bind anything. SelectItemClickListener may already trigger a rebind through the listener, but I have to check that, and I do not want the mark to depend on it. So I wrap the tap: remember expandedIndex, let SelectItemClickListener do its work as today, and compare afterwards. If the value differs, both the previous row and the new row are passed to notifyItemChanged. A redundant notification for the same row is harmless. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most two.

The wrapper keeps one SelectItemClickListener per bind, exactly as now, instead of creating a new one for each tap. If that class keeps any state between taps, this state survives. The comparison must come after the call, because the listener may react by resetting expandedIndex to -1 or by loading a different list. For the same reason each index is checked against 0 and getItemCount() just before it is notified. The -1 from before the first choice is skipped, and so is an index that no longer fits a shorter list.

Take five scripts in edit mode with expandedIndex at 0, and a tap on the row at position 2. At present expandedIndex becomes 2, and even a fresh bind gives position 2 the same plain name and date as before. With the new code, and provided the listener leaves the index alone, positions 0 and 2 are both rebound. Position 0 gets plain text and setSelected(false), while position 2 gets bold text and setSelected(true). A second tap on position 2 leaves expandedIndex at 2, so the comparison finds no difference and nothing is rebound.

Some cases deserve care. A configName that is null or empty must not reach the SpannableString constructor, so such a text is passed to setText as it is, which is what happens today. SaveScriptBaseLayout sets expandedIndex to -1 and editMode to false directly on the public fields. Such writes show only when the rows are bound again, which already holds for editMode, and I state it in the comment on expandedIndex. If a new list arrives while edit mode stays on, the mark stays with the index and not with the script. That matches the tap rule, which also compares positions.

A test should bind a row in edit mode with a matching expandedIndex and expect a bold span over the whole name and date and a selected slidableView. Binding the same holder to another position should then give texts without the span and an unselected view. The same index with editMode off must give no mark. A tap from 0 to 2 should notify exactly those two positions when the listener itself does nothing, and a first tap from -1 should notify only the new position.

@@ -3,11 +3,17 @@
  * delete and replace buttons. Each button gets a listener holding the row's position, and a button
  * handler casts the adapter's listener to SaveScriptBaseLayout to act. In edit mode the load
  * button is hidden, and tapping the row goes through SelectItemClickListener, which records
- * expandedIndex.
+ * expandedIndex. While edit mode is on, the row at expandedIndex is marked: its name and date are
+ * bold and the row is in the selected state.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +39,8 @@
     public final BitSet checkedItems = new BitSet();
     /**
      * Starts at -1. SelectItemClickListener sets it to the chosen row and ignores further taps on
-     * that same row.
+     * that same row. In edit mode the row at this index is bound with a mark. A value written from
+     * outside this class shows only after the rows are bound again.
      */
     public int expandedIndex = -1;
     /**
@@ -55,6 +62,39 @@
         setList(items);
     }
 
+    /** True for the row that the user has chosen in edit mode. */
+    private boolean isChosenRow(int position) {
+        // A negative index means no row, so it must never match.
+        return this.editMode && this.expandedIndex >= 0 && position == this.expandedIndex;
+    }
+
+    /** Returns the text in bold for the chosen row, and as it is for every other row. */
+    private static CharSequence emphasizeText(CharSequence text, boolean chosen) {
+        if (!chosen || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /** Passes the tap on, then rebinds the rows that lost or gained the mark through it. */
+    private void chooseRow(View.OnClickListener selectListener, View view) {
+        int previousIndex = this.expandedIndex;
+        selectListener.onClick(view);
+        if (this.expandedIndex != previousIndex) {
+            rebindRow(previousIndex);
+            rebindRow(this.expandedIndex);
+        }
+    }
+
+    /** Rebinds one row, or does nothing when the index is not a row of the current list. */
+    private void rebindRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override // f4.b
     public final void a(BaseViewHolder baseViewHolder, Object obj) {
         PathRecordParamAction pathRecordParamAction = (PathRecordParamAction) obj;
@@ -68,8 +108,11 @@
         // The divider is hidden when c() for this script equals getItemCount() - 1, the index of
         // the last row.
         imageView.setVisibility(c(pathRecordParamAction) == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        textView.setText(pathRecordParamAction.configName);
-        textView2.setText(pathRecordParamAction.getDateByLastModified());
+        boolean chosen = isChosenRow(c(pathRecordParamAction));
+        textView.setText(emphasizeText(pathRecordParamAction.configName, chosen));
+        textView2.setText(emphasizeText(pathRecordParamAction.getDateByLastModified(), chosen));
+        // Set on every bind, so a recycled row does not keep the state of another script.
+        slidableView.setSelected(chosen);
         // With no listener no buttons are wired, because each handler casts the listener to reach
         // the layout.
         if (this.listener != null) {
@@ -83,7 +126,13 @@
         // bind.
         slidableView.setOnClickListener(null);
         if (this.editMode) {
-            slidableView.setOnClickListener(new SelectItemClickListener(this, c(pathRecordParamAction)));
+            final View.OnClickListener selectListener = new SelectItemClickListener(this, c(pathRecordParamAction));
+            slidableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRow(selectListener, view);
+                }
+            });
         }
     }
 }
